Cached video ads that have gone stale get in the way of ads that could be shown. A single stale ad in a cache stops a preload without a callback from loading a replacement. It also makes a show request miss a ready ad queued behind it. A preload with a callback can receive a stale ad, or nothing at all. Stale ads should be released and skipped wherever the caches are read, so that a ready ad is always found and an empty result leads to a load. An ad handed to a caller must not stay cached.

The three video caches, `rewardVideoAds`, `fullScreenVideoAds` and `interstitialAds`, are plain lists, and readiness is judged in one place, `pollReadyAd`. That function takes the first element and asks its mediation manager whether it is ready. If so, it returns the ad; otherwise it removes that ad and returns null. It never looks at the second element in the same call, so null means "the head was not ready" rather than "nothing is ready".

That difference matters to every caller, because they read null as "nothing is ready". Take `fullScreenVideoAds` holding A, B and C, where A and B are stale and C is ready. Under the present lines the first `pollReadyAd` drops A and returns null, the second drops B and returns null, and only the third returns C. Two requests to show an ad can therefore fail while a usable ad sits in memory.

The preload methods have the opposite problem: they don't ask about readiness before deciding whether to load. `preloadFullScreenVideo` and `preloadInterstitial` test `isNotEmpty()` and return. With a null callback the safe call does nothing, so a list holding one stale ad makes the preload a no-op. `AppHolder` calls all three preloads without a callback, so this is the ordinary path and not a corner case. The stale ad blocks its own replacement until some show request happens to poll it away.

With a callback, the same two methods hand over `firstOrNull()` without any readiness check and leave the ad in the list. A caller can receive an ad that can no longer be shown. Even when the ad is good, a later poll can offer the same object again to somebody else. `preloadRewardVideo` does better, since it polls and removes, but a stale head gives its callback null although neither a load nor a look at the next ad was attempted.

All of this comes from one cause: the code treats the length of a list as if it said how many ads can be shown. I want one rule everywhere: a cache counts as filled only if it holds a ready ad, and `pollReadyAd` is the function that decides this. The fix belongs in that function first, and the preloads should then rely on its answer instead of on `isNotEmpty()`.

So `pollReadyAd` becomes a loop. It looks at the head, returns it if its manager is ready, and otherwise drops it and looks at the new head, until it finds a ready ad or the list is empty. Each pass either returns or shortens the list by one, so the loop always ends. With A, B and C as above, the first call discards A and B and returns C. An element of any other type still returns null and stays in place, as it does today.

I keep the contract that a ready ad stays in the list and the caller removes it. Removing it inside the function looks tidier, but `showHighestEcpmAd` polls several lists to gather candidates and then shows only one. If polling took ads out, the losing candidates would have to be put back at the head, which is more code and more ways to lose an ad. A null result now also has a stronger meaning: for these two ad types it says that the list is empty.

The loop can discard several ads in one call, so I also want each of them freed. At present a stale ad is only removed from the list, and its mediation manager is never told. I call `destroy()` on the manager before dropping the ad, using a safe call because an ad with a null manager also counts as not ready. This is only right if a cached ad is never on screen at the same time, which is another reason why the two full-screen preloads must remove an ad before they hand it over.

All three preloads then follow the same shape: poll first, and if a ready ad comes back, don't load. When there is a callback, the ad is removed from the list and then passed on; when there is none, it stays cached and the method simply returns. I remove before invoking, so a callback that starts another preload or shows the ad straight away doesn't find the same object still in the cache. If the poll returns null, the method continues into the load that already follows.

Take `interstitialAds` holding a single stale ad. Today `preloadInterstitial(activity)` sees a non-empty list, skips the null callback and returns, with the stale ad still there. With the new lines the poll destroys and drops that ad, gets null, and the method goes on to load. If the only ad is ready, the result without a callback is the same as today: no load starts and the ad stays cached.

For rewards the visible difference is in `showRewardVideo`. Today, if it drops a stale head and the next cached ad is stale too, the preload gives null and the request ends in `LOAD_ERROR` without any load. With the new lines the first poll clears every stale ad, so the fallback preload meets an empty list and starts a fresh load for this request. The user may wait for that load instead of getting an immediate error, which is what already happens when the cache starts out empty.

In `showHighestEcpmAd` no logic has to change, because it gains from the loop as it is. Its full-screen and interstitial lists are still polled before the rewarded branch, so stale ads at the front of both are cleared for either type. I leave the path with no candidates alone. Starting loads there could duplicate a preload that the caller probably makes in its own handler, and the next ordinary preload is no longer blocked.

Several comments describe the old behaviour and would become false: the one on the lists, the one on `preloadFullScreenVideo`, the one on polling both lists, the one about refills on close, and the one on the reward fallback. The refill comment needs particular care, because a preload now returns early only when its list holds a ready ad, so a list with nothing but stale ads is refilled too. I update all of them together with the logic.

Tests should pin down the order and the clean-up. With two stale ads ahead of a ready one, a single request should use the ready ad, and both stale managers should be destroyed exactly once. A preload without a callback should start a load when only stale ads are cached, and none when a ready ad is there. A preload with a callback should deliver the ready ad once and leave it out of the cache, so a second call doesn't receive the same object. An ad whose mediation manager is null should be dropped without an exception.

@@ -61,8 +61,8 @@
     private var splashResumed: Boolean? = null
     
     /**
-     * Each list keeps insertion order, and pollReadyAd looks only at the head, so the oldest
-     * cached ad is offered first.
+     * Each list keeps insertion order, and pollReadyAd walks it from the head, so the oldest
+     * cached ad that is still ready is offered first.
      */
     private val rewardVideoAds = ArrayList<TTRewardVideoAd>()
     private val fullScreenVideoAds = ArrayList<TTFullScreenVideoAd>()
@@ -72,32 +72,35 @@
      */
     private val feedAds = mutableMapOf<String, MutableList<TTFeedAd>>()
 
-    // Returns the first cached ad if its mediation manager is ready; an ad that is not ready is dropped.
+    // Returns the first cached ad whose mediation manager is ready; stale ads ahead of it are
+    // destroyed and dropped.
     private fun <T : Any> MutableList<T>.pollReadyAd(): T? {
-        // An empty list gives null and stays unchanged.
-        val firstAd = this.firstOrNull() ?: return null
-        // Elements of any other type return null without being removed.
-        when (firstAd) {
-            is TTRewardVideoAd -> {
-                val mgr = firstAd.mediationManager
-                if (mgr != null && mgr.isReady) {
-                    return firstAd
-                }
-                // Only the head is dropped, so one call discards at most one stale ad and a later
-                // call looks at the next one. A ready ad is left in the list, and callers remove
-                // it themselves.
-                this.remove(firstAd)
-            }
-            is TTFullScreenVideoAd -> {
-                val mgr = firstAd.mediationManager
-                if (mgr != null && mgr.isReady) {
-                    return firstAd
-                }
-                this.remove(firstAd)
-            }
-            else -> {}
-        }
-        return null
+        while (true) {
+            // Null means that the list is empty, either from the start or after the stale ads
+            // were dropped.
+            val firstAd = this.firstOrNull() ?: return null
+            when (firstAd) {
+                // A ready ad is left in the list, and callers remove it themselves.
+                is TTRewardVideoAd -> {
+                    val mgr = firstAd.mediationManager
+                    if (mgr != null && mgr.isReady) {
+                        return firstAd
+                    }
+                    mgr?.destroy()
+                }
+                is TTFullScreenVideoAd -> {
+                    val mgr = firstAd.mediationManager
+                    if (mgr != null && mgr.isReady) {
+                        return firstAd
+                    }
+                    mgr?.destroy()
+                }
+                // Elements of any other type return null without being removed.
+                else -> return null
+            }
+            // The head is stale; drop it and look at the next one.
+            this.removeAt(0)
+        }
     }
 
     /**
@@ -252,9 +255,9 @@
     }
 
     /**
-     * With a non-empty cache the head goes to the callback without a readiness check or removal,
-     * and no load starts. With a callback, a newly loaded ad goes to it and is not cached; without
-     * one, the ad joins fullScreenVideoAds.
+     * While the cache holds a ready ad no load starts; a callback then takes that ad out of the
+     * list. With a callback, a newly loaded ad goes to it and is not cached; without one, the ad
+     * joins fullScreenVideoAds.
      */
     fun preloadFullScreenVideo(activity: Activity, callback: ((TTFullScreenVideoAd?) -> Unit)? = null) {
         if (!TTAdSdk.isSdkReady()) {
@@ -262,10 +265,14 @@
             return
         }
         
-        // When callback is null, the safe call skips the argument too, so this branch only
-        // returns.
-        if (fullScreenVideoAds.isNotEmpty()) {
-            callback?.invoke(fullScreenVideoAds.firstOrNull())
+        // Stale ads don't count as cached. A ready ad leaves the list only when it is handed
+        // over, so with no callback it stays cached.
+        val readyAd = fullScreenVideoAds.pollReadyAd()
+        if (readyAd != null) {
+            if (callback != null) {
+                fullScreenVideoAds.remove(readyAd)
+                callback.invoke(readyAd)
+            }
             return
         }
 
@@ -318,8 +325,12 @@
             return
         }
         
-        if (interstitialAds.isNotEmpty()) {
-            callback?.invoke(interstitialAds.firstOrNull())
+        val readyAd = interstitialAds.pollReadyAd()
+        if (readyAd != null) {
+            if (callback != null) {
+                interstitialAds.remove(readyAd)
+                callback.invoke(readyAd)
+            }
             return
         }
 
@@ -365,12 +376,14 @@
             return
         }
         
-        // With a callback, the cached head is taken out and handed over if ready; a stale head is
-        // dropped and null handed over.
-        if (rewardVideoAds.isNotEmpty()) {
-            // A null callback skips evaluating the argument, so the cache is left untouched and no
-            // load starts.
-            callback?.invoke(rewardVideoAds.pollReadyAd()?.also { rewardVideoAds.remove(it) })
+        // With a callback, a ready cached ad is taken out and handed over; with none, it stays
+        // cached. If only stale ads were cached, they are dropped and a load starts.
+        val readyAd = rewardVideoAds.pollReadyAd()
+        if (readyAd != null) {
+            if (callback != null) {
+                rewardVideoAds.remove(readyAd)
+                callback.invoke(readyAd)
+            }
             return
         }
 
@@ -457,8 +470,8 @@
         onError: ((String) -> Unit)?,
         onNoReady: (() -> Unit)?
     ) {
-        // Both lists are polled before branching, so a stale head in either is dropped whichever
-        // type is asked for.
+        // Both lists are polled before branching, so stale ads at the front of either are dropped
+        // whichever type is asked for.
         val fullScreenAd = fullScreenVideoAds.pollReadyAd()
         val interstitialAd = interstitialAds.pollReadyAd()
         
@@ -522,7 +535,7 @@
             fsAd.setFullScreenVideoAdInteractionListener(AdInteractionListener(fsAd, onShow, { i ->
                 onClose?.invoke(i)
                 // Both refills run on close, but each preload returns early when its list still
-                // holds an ad, so only the empty lists load.
+                // holds a ready ad, so only lists without one load.
                 preloadFullScreenVideo(activity)
                 preloadInterstitial(activity)
             }, onError))
@@ -572,9 +585,8 @@
             GameApplication.addAdLuckyView = true
             ad.showRewardVideoAd(activity)
         } else {
-            // After a stale head was dropped, the next cached ad is shown if it is ready (else
-            // LOAD_ERROR). With an empty cache a fresh ad is loaded and shown directly instead of
-            // being cached.
+            // The poll above has dropped every stale ad, so the cache is empty here and a fresh ad
+            // is loaded and shown directly instead of being cached.
             preloadRewardVideo(activity) { loadedAd ->
                 if (loadedAd != null && ToastUtils.run { activity.isActivityAlive() }) {
                     loadedAd.setRewardAdInteractionListener(AdInteractionListener(
